Loading shared pins stops at the first pin that cannot be read. Pins after a bad one are never added, and the user sees only a generic repository error. The job also shows no progress. It ignores cancellation even though it records the monitor for that purpose, and it reports success however it ended. Pins should load one at a time. Unreadable pins should be skipped and reported together. Progress should show while pins load, a cancel request should stop the loop between pins, and the "Pins updated" message should appear only if at least one pin was actually added.

Today `run` fetches the list of pin XML strings and returns early if the list is empty. Otherwise it converts every string with `QueryVO.fromXml` and hands the result to `QueryModel.getInstance().addQuery`, all inside one try block. Any exception, from the listing call or from any pin, lands in the single catch. That catch logs the error and shows a popup titled "Failed to get repository data". The loop has no recovery of its own, so one malformed pin in the middle of the list ends the whole update.

Take three pins where the second cannot be parsed. Under the present lines the first pin is added. `fromXml` or `addQuery` then probably throws on the second, and control jumps to the catch. The third pin is never added. The "updated {} pins" line is never written and the notification never appears. The user gets a popup that names the repository, though the connection worked and only one pin was bad. The job still returns `Status.OK_STATUS`.

The monitor has a second gap. The class stores it in a field so that `canceling` can call `setCanceled(true)` on it. Yet `run` never calls `beginTask`, `worked` or `isCanceled`. The cancel request is recorded and then ignored, and the progress view shows nothing useful for a job that may add many pins. The field's own comment implies a purpose the code does not serve.

I want the loop to treat each pin as its own unit of work. Each conversion and addition gets a try and catch of its own. A failure is logged with its stack trace, as the outer catch already does, and counted. The first failure's message is kept for the user. The loop then moves on. I count successes separately, so the info line can report how many pins really went into the model, not `pins.size()`.

I considered checking the XML up front and adding only the pins that pass. That would mean a second parse or a new validator, and the model could still reject a pin that parses. Catching around both calls per pin is simpler and covers both failure sources.

Failures are reported together. If any pin was skipped, the job writes a warning with the skipped and total counts. It then shows one popup through the same `Utils.displayPopup` call the outer catch uses, with the title "Failed to load some pins". The message says how many of how many pins were skipped, and appends the first error message when that message is not null. This avoids a storm of popups when the whole list is bad, and still gives a concrete reason. The outer catch stays for failures of `listPins` itself, with its title and text unchanged.

For progress, once the list is known to be non-empty I call `monitor.beginTask(getName(), pins.size())`. Each pin then calls `worked(1)` whether it succeeded or not, so the bar always reaches its end. A `finally` on the outer try calls `monitor.done()`. That also covers the early return for an empty list and the exception path. On the empty-list path `done` runs without a matching `beginTask`, which the progress framework tolerates.

Cancellation is checked at the top of each iteration. Once the monitor reports cancellation the loop stops. Pins already added stay in the model, since nothing was cleared before and nothing is rolled back now. The job logs how far it got and returns `Status.CANCEL_STATUS`. It shows neither the failure popup nor the notification, because a user who cancelled does not expect messages about an update they asked to stop. This is the one path where the status changes. Callers probably just schedule the job and do not inspect its result. The two construction sites build it with a plain boolean, `false` or the outcome of a `PINS` event check, and keep working unchanged. Still, the header comment must drop its claim that OK is returned on every path.

The notification gets one more condition. It used to appear whenever the list was non-empty and `notify` was set. Now it also requires at least one added pin, because telling the user pins were updated when every one failed would be wrong. When some pins are added and some fail, the user sees both the failure popup and the optional "Pins updated" message, in that order. That seems right: the model did change, and something also went wrong.

In the three-pin example with a bad second pin, the new lines add the first and third pins. They log "updated 2 pins" and a warning "skipped 1 of 3 pins". They show the "Failed to load some pins" popup, saying 1 of 3 pins could not be loaded, followed by the parse error. If the job was created with `notify` true, the "Pins updated" message follows, and the job returns OK. If all three pins are bad, the info line says 0 pins, the popup says 3 of 3 were skipped, and no notification appears. If the user cancels after the first pin, one pin is in the model, an info line reports 1 of 3 before cancellation, no popups appear, and the status is CANCEL.

Beyond the loop, the header comment and the `monitor` field comment need updating, because both now describe behaviour that changes. The comment above the loop gains a sentence on per-pin isolation; its note that nothing is cleared first still holds. A test should pin down a few things: a list with one malformed pin in the middle still adds the pins on both sides of it; `worked` is called once per pin and `done` exactly once; a monitor already cancelled before the loop adds nothing and yields `CANCEL_STATUS`; and the notification is suppressed when no pin was added even with `notify` set.

@@ -2,9 +2,12 @@
  * Loads shared pin queries from the server into the local query model as a background job. run
  * needs both a connection and a session id from the connector singleton. If either is missing, if
  * the server cannot use pins, or if the client runs in server mode, the job ends quietly with OK.
- * Each pin arrives as an XML string, is converted to a query object and added to QueryModel, and
- * the notify flag can then show a message. Failures are logged and shown as a popup, and the job
- * returns OK on every path.
+ * Each pin arrives as an XML string, is converted to a query object and added to QueryModel one by
+ * one; a pin that cannot be converted or added is logged and skipped, and the skipped pins are
+ * reported together in one popup. Progress is reported per pin and cancellation is honoured between
+ * pins, in which case the job returns CANCEL and shows no message. Otherwise the notify flag can
+ * show a message when at least one pin was added. A failure to list the pins is logged and shown as
+ * a popup. Every path except cancellation returns OK.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -32,7 +35,8 @@
 public class FetchPinsJob extends Job 
 {
 	/**
-	 * Kept from run so canceling can flag it; null until run starts.
+	 * Kept from run so canceling can flag it; null until run starts. run reports progress on it
+	 * and checks it between pins.
 	 */
 	private IProgressMonitor monitor;
 	/**
@@ -79,14 +83,52 @@
 				if(pins.isEmpty())
 					return Status.OK_STATUS;
 				
+				monitor.beginTask(getName(), pins.size());
+				
 				// Pins are added on top of what QueryModel already holds; nothing is cleared
-				// first.
+				// first. Each pin is converted on its own, so one pin that cannot be read
+				// does not keep the others out of the model.
+				int added = 0;
+				int failed = 0;
+				String firstError = null;
 				for(String pinXML : pins)
-					QueryModel.getInstance().addQuery(QueryVO.fromXml(pinXML));
+				{
+					if(monitor.isCanceled())
+						break;
+					try
+					{
+						QueryModel.getInstance().addQuery(QueryVO.fromXml(pinXML));
+						added++;
+					}
+					catch (Exception e)
+					{
+						failed++;
+						if(firstError == null)
+							firstError = e.getMessage();
+						log.error(e.getMessage(), e);
+					}
+					monitor.worked(1);
+				}
+				
+				// Pins already added stay in the model; no message is shown after a cancel.
+				if(monitor.isCanceled())
+				{
+					log.info("pins update canceled after {} of {} pins", added + failed, pins.size());
+					return Status.CANCEL_STATUS;
+				}
 
-				log.info("updated {} pins", pins.size());
+				log.info("updated {} pins", added);
+				
+				if(failed > 0)
+				{
+					log.warn("skipped {} of {} pins", failed, pins.size());
+					String failMsg = failed + " of " + pins.size() + " pins could not be loaded and were skipped.";
+					if(firstError != null)
+						failMsg += "\n" + firstError;
+					Utils.displayPopup("Failed to load some pins", failMsg, true);
+				}
 	
-				if(notify)
+				if(notify && added > 0)
 				{
 					final String title = "Pins updated";
 					final String msg = "Pin query was just updated and shared with you by another workspace user.\n" + 
@@ -106,6 +148,10 @@
 				log.error(e.getMessage(), e);
 				Utils.displayPopup("Failed to get repository data", e.getMessage(), true);
 			}
+			finally
+			{
+				monitor.done();
+			}
 		}
 				
 		return Status.OK_STATUS;
